The service terms screen only sends the language code, PD number and login token with the first page it loads. When the user taps a link to another page on the Rookies site, that page opens inside the same WebView but without those headers, so it cannot know the user's language or who is signed in. The title bar's back button also always closes the settings view, even after the user has followed a link. Linked site pages should get the same context as the first one, and back should return to the previous page before it leaves settings.

Right now onCreateView builds a local map of three headers. lngCode comes from the language preference: "kr" for 0, "en" for 1, and empty for anything else. pdNumber and token come from the PD info that ApplicationMain returns. The map is passed to one loadUrl call for the terms URL and is then dropped. The comment next to it says so plainly: the headers go with this request only, and followed links are left to the WebViewClient. That client just returns super.shouldOverrideUrlLoading, which is false, so the WebView loads the link itself with no extra headers.

This is where the gap comes from. The first page gets context that no later page can get. The map is a local, so nothing after onCreateView could reuse it even if it tried. The shouldOverrideUrlLoading override exists but changes nothing, so it is the natural place to step in.

The back button has the matching problem. In initListeners, the back case always calls toggleView("setting", false). After the user follows a link, the only way back to the terms page is to leave settings and open them again.

My plan is to keep the headers around and send them again for pages on the same site. I will make the map a field, built once in onCreateView, and move the language and PD lookup into a small helper so onCreateView stays short. The helper keeps the same rules. Language 0 gives "kr", 1 gives "en", and anything else gives an empty string. The PD info is still read without a null check, as the existing comment requires, so that comment moves with the code. In the WebViewClient, when the URL belongs to the Rookies site and the map exists, I call view.loadUrl(url, extraHeaders) and return true, because I have taken over the load. Every other URL keeps the current behaviour: super's result, false, and the page loads inside this WebView.

I also considered building the headers again on every navigation. That would pick up a language change made while the page is open. But the language is set elsewhere in settings, not on this screen, and the fragment is probably recreated when the user comes back to it. Building the map once matches what the first request sends and keeps every page in one session consistent.

I also considered sending the headers on every link, whatever its host. The headers are meant for the Rookies backend, and other sites have no use for a PD number or token. So I limit it to the site. RookiesURL.ROOKIE_URL is probably a plain String base with no trailing slash, since the existing code appends "/rookies/policy/terms" to it. My check therefore accepts a URL that equals the base or starts with the base plus "/". Matching on the bare prefix would also catch a different host whose name merely starts with the same characters, and the slash boundary prevents that. A null URL counts as not belonging to the site.

For back, the click handler checks webViewService.canGoBack(). If it is true, it calls goBack(). Otherwise it closes settings through toggleView("setting", false) as it does today. The menu case stays the same. I also need to fix the comment above the switch, because it currently says back always closes the settings view.

Take language 1 as an example, where the user taps a link to ROOKIE_URL + "/rookies/policy/privacy". Today, shouldOverrideUrlLoading returns false and the page is requested with no lngCode, pdNumber or token, so the server sees none of them. With the change, the URL passes the site check, loadUrl sends lngCode "en" together with the user's pdNumber and token, and the method returns true. A link to some other site fails the check, falls through to super, and loads in the WebView without headers, exactly as now.

For back, take the same session: the user opens terms, follows one link, and taps back. Today that tap closes settings at once. With the change, canGoBack is true after one followed link, so the first tap returns to the terms page. On that page canGoBack is false, so the second tap closes settings. If the user never follows a link, the first tap closes settings just as before.

There are some edge cases. Returning true and calling loadUrl myself still adds a history entry, so canGoBack works for pages loaded this way. goBack does not go through shouldOverrideUrlLoading, so a page revisited from history is probably served from the WebView's cache and not requested again with headers. That is acceptable, because it already loaded once with them. Server redirects can also reach shouldOverrideUrlLoading on some Android versions. For a redirect within the site, the new code simply reloads the target with the headers, which is what we want. The extraHeaders != null guard covers a callback arriving before onCreateView assigns the map. In practice that should not happen, because loadUrl is only called after the assignment.

Little else has to move. Map and HashMap are already imported. Prefs, ApplicationMain and RookiesData are still used, now inside the helper. The only caller creates the fragment with new SettingServiceFragment(), and that is unaffected. relativeLayoutClickListener keeps its name, and initListeners still runs before initControls. The comment in onCreateView about the headers going with the first request only becomes false, so I rewrite it. I also rewrite the comment above the WebViewClient.

A test should cover four things. First, a same-site link is loaded with all three headers and the override returns true. Second, a link to another host, or to one that only shares the base as a bare prefix, returns false and gets no headers. Third, language values 0, 1 and 2 produce "kr", "en" and "", as they do now. Fourth, back with history calls goBack and does not call toggleView, while back without history still closes settings.

@@ -29,6 +29,9 @@
 public class SettingServiceFragment extends Fragment {
 	View rootView;
 	WebView webViewService;
+	// Built once in onCreateView and reused for every page on the Rookies site that the WebView
+	// opens, so followed links carry the same lngCode, pdNumber and token as the first request.
+	Map<String, String> extraHeaders;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,26 +41,9 @@
 		initListeners();
 		initControls();
 		
-		Prefs prefs = Prefs.getInstance(getActivity());
-		// Language index 0 gives "kr" and 1 gives "en"; any other value sends an empty lngCode
-		// header.
-		String strLanguage = "";
-		if(prefs.getLanguage() == 0) {
-			strLanguage = "kr";
-		} else if(prefs.getLanguage() == 1) {
-			strLanguage = "en";
-		}
-		
-		// The PD info fields are read below without a null check, so GetPDInfo must return an
-		// object here.
-		RookiesData.newMyPDInfo pdInfo = ((ApplicationMain)getActivity().getApplication()).GetPDInfo();
-		
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("lngCode", strLanguage);
-		extraHeaders.put("pdNumber", pdInfo.pdNumber);
-		extraHeaders.put("token", pdInfo.loginToken);
-		// The extra headers go with this request only; links followed from the page are handled by
-		// the WebViewClient set in initControls.
+		extraHeaders = buildExtraHeaders();
+		// The first request carries the headers directly; links followed from the page go through
+		// the WebViewClient set in initControls, which sends them again for Rookies site pages.
 		webViewService.loadUrl(RookiesURL.ROOKIE_URL + "/rookies/policy/terms", extraHeaders);
 		return rootView;
 	}
@@ -77,11 +63,16 @@
 		webViewService.getSettings().setJavaScriptEnabled(true);
 		webViewService.getSettings().setLoadWithOverviewMode(true);
 		webViewService.getSettings().setUseWideViewPort(true);
-		// Returning the super result (false) keeps link navigation inside this WebView rather than
-		// handing it to another app.
+		// Rookies site pages are loaded here with the same extra headers as the first request.
+		// Other links get the super result (false), which keeps navigation inside this WebView
+		// rather than handing it to another app.
 		webViewService.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(extraHeaders != null && isRookiesUrl(url)) {
+					view.loadUrl(url, extraHeaders);
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}		
 		});
@@ -91,12 +82,17 @@
 		relativeLayoutClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the settings view through MainActivity.toggleView("setting", false);
+				// Back returns to the previous page when the WebView has history, and otherwise
+				// closes the settings view through MainActivity.toggleView("setting", false);
 				// menu toggles the main menu.
 				switch(v.getId()){
 					case R.id.btn_include_title_bar_back:
 					{
-						((MainActivity)getActivity()).toggleView("setting", false);
+						if(webViewService != null && webViewService.canGoBack()) {
+							webViewService.goBack();
+						} else {
+							((MainActivity)getActivity()).toggleView("setting", false);
+						}
 					}
 					break;
 					case R.id.btn_include_title_bar_menu_btn:
@@ -109,5 +105,37 @@
 		};
 	}
 	
+	private Map<String, String> buildExtraHeaders() {
+		Prefs prefs = Prefs.getInstance(getActivity());
+		// Language index 0 gives "kr" and 1 gives "en"; any other value sends an empty lngCode
+		// header.
+		String strLanguage = "";
+		if(prefs.getLanguage() == 0) {
+			strLanguage = "kr";
+		} else if(prefs.getLanguage() == 1) {
+			strLanguage = "en";
+		}
+		
+		// The PD info fields are read below without a null check, so GetPDInfo must return an
+		// object here.
+		RookiesData.newMyPDInfo pdInfo = ((ApplicationMain)getActivity().getApplication()).GetPDInfo();
+		
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("lngCode", strLanguage);
+		headers.put("pdNumber", pdInfo.pdNumber);
+		headers.put("token", pdInfo.loginToken);
+		return headers;
+	}
+	
+	// True for the site base itself and for paths under it; the match stops at a "/" so a host
+	// that merely starts with the same characters is not treated as the Rookies site.
+	private boolean isRookiesUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		String base = RookiesURL.ROOKIE_URL;
+		return url.equals(base) || url.startsWith(base + "/");
+	}
+	
 	View.OnClickListener relativeLayoutClickListener;
 }
